An import report can only describe a single share file. When several share files are imported in one go, there is no way to get one summary of the whole batch. Callers would have to add up all eight counts by hand and join the error lists themselves, and that is easy to get wrong. Reports should be combinable: counts summed, errors kept in order, and an all-zero starting report available. The result should still be an ordinary report that compares, hashes and prints exactly like any other, so existing summary screens can show it unchanged.

The class is an immutable tally. Its constructor takes eight counts, an error list and a defaults mask. Bits 1 through 128 zero the matching count in parameter order, and bit 256 swaps the list for Kotlin's empty list. Once a report exists, nothing can be done with it except read its fields. Equality, hashing and toString all cover the nine fields, and the constructor stores whatever list it is handed without copying it.

The gap is aggregation. The Kotlin import code builds one report per share file, either a full tally or an all-zero report carrying error strings. The summary composable reads all eight counts and the errors from a single report. Importing several files therefore produces several reports, and the summary still needs exactly one. Without help from this class, a caller has to call the ten-argument constructor with eight hand-written sums and a hand-built concatenated list. Transposing two of those arguments would compile and quietly swap, say, programs and interval programs. That is the real risk.

I want three things. The first is an instance method `plus` that returns a new report: its counts are the pairwise sums and its errors are this report's followed by the other's. The second is a static `empty()` that returns the identity for that operation. The third is a static `combine` that folds an `Iterable` of reports in iteration order. Naming the method `plus` also probably lets Kotlin callers write `a + b`, because Kotlin treats a one-argument Java method of that name as the plus operator. That fits the file's neighbours in `ShareExchange.kt`.

For `empty()`, the existing mask does the job. Passing 511 sets all nine default bits, so every count becomes 0 and the list becomes the Kotlin empty list. The `null` passed for errors is never stored. That is the same path a Kotlin default-argument call would take, so the result matches the defaults the class already defines, with no second notion of "empty".

`plus` calls the constructor with mask 0, so every argument is taken as given. The sums are written in parameter order, and each line names the same field on both sides. That is exactly the ordering the constructor comment warns about, and the reason to do it once here rather than in every caller. Plain `int` addition is enough. The counts are numbers of groups, exercises and programs in an import, far from the range where wrapping matters, and `Math.addExact` would add a failure mode that nothing in this class has today.

The error list needs a small helper. If the second list is empty, the first is returned as-is. If the first is empty, the second is returned. Only when both have entries do I copy them into a new `ArrayList` sized to fit and wrap it with `Collections.unmodifiableList`. That keeps the result as read-only as the lists the Kotlin side passes in, and it means combining with `empty()` copies nothing. Reusing a caller's list is no new exposure, because the constructor already keeps the list it receives. The helper is private and sits at the end of the class, after `toString`, so the public surface grows only by the three members callers actually use. It needs `ArrayList` and `Collections` imported next to `List`.

I considered a varargs `combine(CommunityShareImportReport...)`. An `Iterable` fits better, because the batch import will most likely collect reports into a list as it goes, and Kotlin lists pass straight in. An empty iterable simply yields `empty()`, which is the honest answer for "nothing imported". I also considered making `plus` mutate a builder, but the class is immutable with final fields, and a fresh report per step matches that.

Equality needs a little care. `empty().plus(x)` must equal `x`. The counts are 0 plus each of x's counts. The errors come from the helper: if x has errors, the helper returns x's list itself, and if x has none, it returns the Kotlin empty list from `empty()`. Both cases are equal to x's list under `List.equals`, because Kotlin's empty list equals any empty `java.util.List` and vice versa. `equals` compares the counts and then `errors.equals`, and `hashCode` adds `errors.hashCode()`, which is 1 for every empty list. So an identity-combined report is equal to the original and hashes the same. `plus` is also associative, because integer addition and list concatenation both are.

Here is a concrete example. Take report A with groupsAdded 1, exercisesAdded 2, exercisesSkipped 1, the other counts 0, and no errors. Take report B with groupsReused 1, programsAdded 1, the rest 0, and errors ["Not a share file: x"]. Today the only option is to construct the sum by hand. With `A.plus(B)`, the result has groupsAdded 1, groupsReused 1, exercisesAdded 2, exercisesSkipped 1, programsAdded 1, programsSkipped 0, both interval counts 0, and errors ["Not a share file: x"]. That last list is B's own list, reused. Its toString reads "CommunityShareImportReport(groupsAdded=1, groupsReused=1, exercisesAdded=2, …, errors=[Not a share file: x])", produced by the unchanged printer.

A second example covers both lists being non-empty. `combine` over three reports with errors ["a"], [] and ["b", "c"] yields ["a", "b", "c"] in that order, as an unmodifiable list, with every count summed across all three. Calling `add` on it throws, just as calling it on a Kotlin `listOf` result does.

Nothing existing changes. The constructor, the fields, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The summary screen's reads of `groupsAdded`, `programsSkipped`, `errors` and the rest, and the Kotlin constructor calls with mask 0, compile and behave exactly as before. The file header gains a short paragraph and the `errors` field comment a sentence, describing combination and the order of joined errors, so the documentation stays accurate.

A test should pin down several things. `empty()` has all eight counts at 0 and an empty error list. `x.plus(empty())` and `empty().plus(x)` both equal `x` and share its hash code. Each count lands in its own field: a report with a distinct prime in every slot, added to itself, doubles every field without any transposition. Error order is preserved across `combine`. `combine` of an empty list equals `empty()`. A joined list of two non-empty error lists rejects modification.

@@ -4,9 +4,15 @@
  * bit mask; each set bit replaces the matching argument with 0 or an empty list, so callers can
  * leave arguments out. Equality, hashing and toString cover all nine fields. Two reports are
  * therefore equal only when every count and the error list match.
+ *
+ * Reports from several share files can be combined into one: the counts add up field by field and
+ * the error lists are joined in order, so a single summary can describe a whole batch of imports.
+ * The all-zero report with no errors is the starting point, and combining with it changes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommunityShareImportReport {
@@ -25,12 +31,22 @@
 
     /**
      * Compared with equals and hashed with hashCode, so the element types decide whether two
-     * reports are equal.
+     * reports are equal. When reports are combined, the result holds this report's errors followed
+     * by the other report's errors.
      */
     public final List errors;
 
     public final int intervalProgramsAdded;
     public final int intervalProgramsSkipped;
+
+    /**
+     * Returns a report with every count at 0 and no errors. Combining it with another report gives a
+     * report equal to that other one, so it is the starting value when summing a batch.
+     */
+    public static CommunityShareImportReport empty() {
+        // 511 sets all nine default bits, so every argument below is replaced by its default.
+        return new CommunityShareImportReport(0, 0, 0, 0, 0, 0, 0, 0, null, 511);
+    }
 
     // Each bit of defaultsMask replaces the matching argument with its default (0 or an empty list).
     public CommunityShareImportReport(int groupsAdded,
@@ -79,6 +95,36 @@
         this.errors = list;
     }
 
+    /**
+     * Returns a new report whose eight counts are the sums of this report's and other's counts, and
+     * whose errors are this report's errors followed by other's. Neither report is changed.
+     */
+    public final CommunityShareImportReport plus(CommunityShareImportReport other) {
+        return new CommunityShareImportReport(
+                this.groupsAdded + other.groupsAdded,
+                this.groupsReused + other.groupsReused,
+                this.exercisesAdded + other.exercisesAdded,
+                this.exercisesSkipped + other.exercisesSkipped,
+                this.programsAdded + other.programsAdded,
+                this.programsSkipped + other.programsSkipped,
+                this.intervalProgramsAdded + other.intervalProgramsAdded,
+                this.intervalProgramsSkipped + other.intervalProgramsSkipped,
+                joinErrors(this.errors, other.errors),
+                0);
+    }
+
+    /**
+     * Combines any number of reports in iteration order. An empty input gives a report equal to
+     * empty().
+     */
+    public static CommunityShareImportReport combine(Iterable<CommunityShareImportReport> reports) {
+        CommunityShareImportReport total = empty();
+        for (CommunityShareImportReport report : reports) {
+            total = total.plus(report);
+        }
+        return total;
+    }
+
     public final int getExercisesAdded() {
         return this.exercisesAdded;
     }
@@ -156,4 +202,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reuses a list as it is when the other side has no errors, so combining with empty() copies
+    // nothing; otherwise the two lists are copied, in order, into a new read-only list.
+    private static List joinErrors(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
